A progress indicator can take its indicator colours from a colour array resource, but an array entry that points at a theme attribute, such as ?attr/colorPrimary, is never looked up in the theme. The entry comes out as a meaningless value instead of the themed colour, and when it stands first, a derived track colour is wrong too. Multi-colour indicators should be able to follow the app theme, including light and dark variants, with a single array. Arrays of plain colours, entries the theme does not define, and the error for an empty array should behave as they do now.

When indicatorColor points at an array, the constructor hands the resource id to getIntArray on the context's Resources and stores the result as indicatorColors. Resources has no theme, so that call can only return entries that are already integers once ordinary resource references are followed. An entry written as ?attr/colorPrimary is a pointer into the theme, and nothing in this branch follows it. As far as I know the platform leaves such an entry at 0, which is fully transparent as a colour.

The result is awkward because nothing fails. The array has the right length, the emptiness check passes, and the indicator probably just shows nothing for one of its colours. The first entry matters twice, since the track colour may fall back on it when no trackColor is given. Someone who wants themed multi-colour indicators today has to keep a separate array of fixed colours for each theme variant.

I want to keep getIntArray as the first step and then correct only the entries that are theme attributes. Opening the same resource with obtainTypedArray shows each entry's type, and for TYPE_ATTRIBUTE the data field holds the attribute id. That id can go to ColorHelper.resolveColor with the context, which the constructor already uses to get the theme's primary colour, so themed array entries and the default colour go through the same lookup.

The more obvious alternative is to drop getIntArray and call getColor on every entry of the typed array. I decide against it because it changes entries that have nothing to do with themes. getColor tries to load a string entry as a colour state list and can throw, where getIntArray just yields a number. It also throws for an unresolved attribute rather than resolving it, so I would need the type check anyway. The second pass costs one more read of a short array during construction, which I accept for leaving every other entry alone.

Take an array holding #B00020 and ?attr/colorPrimary, with a theme whose primary colour is 0xFF6200EE. Under the present lines indicatorColors is 0xFFB00020 followed by, presumably, 0. With the new lines the first value is untouched, because its type is a colour and not an attribute, and the second becomes 0xFF6200EE. If the two entries are swapped, the first element is 0xFF6200EE, so a track colour derived from it starts from the real primary colour instead of 0.

There are a few edges. peekValue can return null for an entry set to @null, so the loop has to allow for that and leave the integer as it is. If the theme does not define the attribute, I pass the value getIntArray gave as the default, so the outcome should be what it is today; I pick that over -1, which would turn a missing attribute into opaque white. An entry that refers directly to a colour state list is not an attribute and keeps its present value; that is a separate question. The typed array is recycled once the loop ends.

The emptiness check moves along with the loading, so the new helper either returns at least one colour or throws the same IllegalArgumentException with the same message. It runs right after getIntArray, before the typed array is opened, so nothing the helper opens is left unrecycled by that throw. The helper is private and static, so LinearProgressIndicatorSpec and CircularIndicatorSpec, which extend this class, are unaffected by its name. The number of colours never changes either, so a validate implementation that depends on the count sees the same count. The class comment should mention themed entries, since that is where the colour sources are described.

A test should build a spec from a style whose indicatorColor is a mixed array, under two themes with different primary colours, and check that the themed element follows the theme while the fixed one does not. It should put the themed entry first with no trackColor and check that the derived track colour differs between the themes. An array of plain colours, an attribute the theme lacks, an @null entry and an empty array complete the set, the last still expecting the exception with its present text.

@@ -2,12 +2,14 @@
  * Reads a progress indicator's track and indicator settings from styled attributes into public
  * fields. The constructor calls theme checks and resolves track thickness, corner radius and show
  * and hide behaviours. It takes indicator colours from a single colour, a colour array resource or
- * the theme's primary colour. When no track colour is set, it derives one from the first indicator
+ * the theme's primary colour. Entries of a colour array may be theme attributes, which are resolved
+ * against the context's theme. When no track colour is set, it derives one from the first indicator
  * colour. Subclasses supply validate.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,12 +46,7 @@
             indicatorColors = new int[] {a.getColor(R.styleable.BaseProgressIndicator_indicatorColor, -1)};
 
         } else {
-            indicatorColors = context.getResources().getIntArray(a.getResourceId(R.styleable.BaseProgressIndicator_indicatorColor, -1));
-            // The array must hold at least one colour because the track colour may fall back on
-            // its first entry.
-            if (indicatorColors.length == 0) {
-                throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
-            }
+            indicatorColors = loadIndicatorColorArray(context, a.getResourceId(R.styleable.BaseProgressIndicator_indicatorColor, -1));
         }
         if (a.hasValue(R.styleable.BaseProgressIndicator_trackColor)) {
             trackColor = a.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
@@ -68,5 +65,33 @@
         a.recycle();
     }
 
+    /**
+     * Reads the indicator colours from an array resource. An entry that names a theme attribute,
+     * such as ?attr/colorPrimary, takes its colour from the context's theme. All other entries
+     * keep the value that getIntArray gives them.
+     */
+    private static int[] loadIndicatorColorArray(Context context, int arrayResId) {
+        Resources resources = context.getResources();
+        int[] colors = resources.getIntArray(arrayResId);
+        // The array must hold at least one colour because the track colour may fall back on
+        // its first entry.
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
+        }
+
+        // getIntArray does not consult the theme, so theme attributes are looked up here.
+        TypedArray entries = resources.obtainTypedArray(arrayResId);
+        for (int i = 0; i < colors.length; i++) {
+            // The entry is null when the array item is @null.
+            TypedValue entry = entries.peekValue(i);
+            if (entry != null && entry.type == TypedValue.TYPE_ATTRIBUTE) {
+                // An attribute missing from the theme leaves the value as it was.
+                colors[i] = ColorHelper.resolveColor(context, entry.data, colors[i]);
+            }
+        }
+        entries.recycle();
+        return colors;
+    }
+
     public abstract void validate();
 }
